The split-order rule is only checked on the buy side. The order page shows both 买入开仓 and 卖出开仓 once style one is chosen, but nothing checks that 25 lots sold to open also leave as three orders of 10, 10 and 5. The sell path could stop splitting, or split differently, and the suite would not notice. A second problem: when the contract name from the order page matches no instrument, the test only fails after a ten-second wait, with no hint of why. Both order keys should be covered, and a missing name should fail at once.

The single test logs in, goes to 委托设置, sets the default price to 挂单价 and turns on 拆单 through iv_defaultDivide. It then picks 委托按钮样式一 under 委托风格, opens the order page and asserts that both 买入开仓 and 卖出开仓 are shown. After that it only ever sends through 买入开仓. The rule being tested belongs to the order settings, not to the buy key. That leaves the other key the page offers unexercised: a sell to open of 25 lots could go out as one order, or in other parts, and nothing would fail.

The steps for the sell case are the same as for the buy case except for the key handed to OrderOptionsFragmentTest.order. Copying the whole method with one word changed would double some forty lines of login, settings and waits. Every later fix to those steps would then have to be made twice. Instead I move the body into a private static helper, sendsInParts, which takes the key. The existing test keeps its name, splitSettingSendsTheLotsInParts, and calls the helper with 买入开仓. A new test, splitSettingSendsSellToOpenInParts, calls it with 卖出开仓. Test names are not called from anywhere, but keeping the old one unchanged is harmless and keeps reports readable.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the class is driven just to cover two keys. Two plain test methods over one helper are simpler and match how the rest of this test is written.

The lot count stays at 25 for the sell case. The only dialog text the file knows is "将分成3笔委托,前2笔每笔10张,最后1笔5张", which follows from 25 lots in parts of 10. Using another count would mean guessing at a text the file does not show. With 25 on both sides the helper asserts the same dialog and the same result, [10, 10, 5], for either key. The helper still waits for the count to rise by exactly three, then waits 1500 ms to make sure no fourth order arrives, so every existing check runs once for each key.

Each test now logs in on its own through TradeOptionsFragmentTest.optionsLogin and sets the rule again. The comment before iv_defaultDivide says the toggle expects splitting to start off. Robolectric probably gives each test a fresh application and fresh preferences, so the second test should find splitting off as the first one does. That still has to be checked if the settings turn out to live somewhere that outlasts a test. The in-process server, reached through Accounts.get() and Market.get(), is probably shared across tests. That is exactly why the test counts earlier orders on the contract into before and compares only the sublist after them. Whichever test runs second sees the other's three orders in the account and skips past them, so test order does not matter.

The second weakness is in the code lookup. The loop walks Market.get().all() and keeps the code of the last instrument whose name equals the name returned by openOrderPage. If nothing matches, code stays null. lots then compares each order's code with null, which is always false, so it returns an empty list. The wait for before + 3 then runs its full 10000 ms and fails as a bare assertTrue with no message. The comment even describes this. It is a slow failure that says nothing about its cause.

I move the loop into its own helper, codeOf, and keep its last-match-wins behaviour exactly. After it, an assertNotNull fails at once with a message naming the contract, "no instrument in the market list is named " followed by the name. I do not make codeOf demand a unique match. The existing comment states plainly that the last match wins, and a stricter rule could fail on market data that is valid today. Only the no-match case is sharpened. The comment above the lookup becomes false once the null no longer reaches the wait, so it is rewritten. The last-match note moves into codeOf's javadoc. assertNotNull needs a new static import next to the other Assert imports.

Take the buy case as it is today. Suppose the account already holds two orders on the contract, quantities 10 and 5, so before is 2. After 确定 the wait sees the size reach 5, and the 1500 ms wait sees it stay at 5. The sublist from index 2 to 5 prints as [10, 10, 5], and the test passes. Under the new lines that run is unchanged except that it goes through sendsInParts("买入开仓"). If the sell test runs next on the same shared server, before is 5. A correct sell path gives 8 orders, and the sublist from 5 to 8 must again print [10, 10, 5]. If the sell path sent 25 lots as one order, the size would reach only 6. The wait for 8 would time out and the test would fail, where today nothing looks at that path at all.

Now take a name that matches nothing, say the order page shows a contract the market list does not carry. Today code is null, the 25 lots are typed and sent, the dialog is confirmed, and the test fails only after 10000 ms at the wait, with no message. Under the new lines codeOf returns null and the assertNotNull fails immediately with the missing name in the message. This happens before any lots are typed or sent.

Two comments also have to follow the change. The header comment says the file sends "a 25-lot buy to open". It will now say the 25 lots go out as a buy in one case and as a sell in the other, and that a name with no match fails at once. The class javadoc already names both keys. I add that the three orders come out whichever of the two keys sends them, so it describes both tests.

What the tests should pin down is then clear. Both order keys, under the same saved settings, turn 25 lots into exactly three orders of 10, 10 and 5, with no stray fourth. The contract lookup either yields a code or stops the test with a clear reason. The lots helper, its locking on the account monitor and its ordering stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Sets the split-order rule through 委托设置 and 委托风格, then sends a 25-lot buy to open and reads the
- * orders the in-process server records for that contract. The contract's name comes from the order
- * page; its code is found by name in the market list and used to count the account's orders before
- * and after. The count must rise by exactly three, with no fourth order arriving, and the new
+ * Sets the split-order rule through 委托设置 and 委托风格, then sends 25 lots to open, as a buy in one
+ * case and as a sell in the other, and reads the orders the in-process server records for that
+ * contract. The contract's name comes from the order page; its code is found by name in the market
+ * list and used to count the account's orders before and after, and a name with no match fails at
+ * once. The count must rise by exactly three, with no fourth order arriving, and the new
  * quantities must be 10, 10 and 5.
  */
 package com.sellalia.options.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellalia.main.activity.DefalutPriceActivity;
@@ -30,13 +32,31 @@
 /**
  * The order-splitting rule: 委托设置 -> 默认价格 挂单价 and 拆单 on, 委托风格 -> style one;
  * the order page then starts at 挂单价 with the 买入开仓 / 卖出开仓 keys, and 25 lots go out as
- * three orders [146,213] of 10, 10 and 5 lots, as the confirm dialog says.
+ * three orders [146,213] of 10, 10 and 5 lots, as the confirm dialog says, whichever of the two
+ * keys sends them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustSetActivityTest {
 
     @Test
     public void splitSettingSendsTheLotsInParts() throws Exception {
+        sendsInParts("买入开仓");
+    }
+
+    /**
+     * The sell side goes through the same split: 卖出开仓 with 25 lots must also leave as 10, 10 and 5.
+     */
+    @Test
+    public void splitSettingSendsSellToOpenInParts() throws Exception {
+        sendsInParts("卖出开仓");
+    }
+
+    /**
+     * This runs the whole case for one order key: it logs in, sets the rule, opens the order page,
+     * sends 25 lots with {@code key} and checks the orders the server records. Each test logs in on
+     * its own and sets the rule again.
+     */
+    private static void sendsInParts(String key) throws Exception {
         Phone phone = TradeOptionsFragmentTest.optionsLogin();
         assertTrue(phone.tap("委托设置"));
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof EntrustSetActivity));
@@ -60,20 +80,16 @@
         // The order page shows 挂单价 only if the default price set above was saved.
         assertTrue(phone.shows("挂单价"));
         assertTrue(phone.waitFor(10000, () -> phone.shows("买入开仓") && phone.shows("卖出开仓")));
-        // The last instrument whose name matches wins; if none matches, code stays null, lots
-        // finds nothing and the wait below times out.
-        String code = null;
-        for (Market.Instrument i : Market.get().all()) {
-            if (i.name.equals(name)) {
-                code = i.code;
-            }
-        }
+        // A name with no instrument fails here, with the name in the message, instead of leaving
+        // lots to find nothing until the wait below times out.
+        String code = codeOf(name);
+        assertNotNull("no instrument in the market list is named " + name, code);
         Accounts.Account account = Accounts.get().find("200001");
         // Earlier orders on the same contract are counted first so only the new ones are compared.
         int before = lots(account, code).size();
 
         phone.type("et_hand", "25");
-        OrderOptionsFragmentTest.order(phone, "买入开仓");
+        OrderOptionsFragmentTest.order(phone, key);
         // The dialog text follows from the numbers: 25 lots in parts of 10 make two full orders
         // and a remainder of 5.
         assertTrue(phone.waitFor(8000, () -> phone.shows("将分成3笔委托,前2笔每笔10张,最后1笔5张")));
@@ -86,6 +102,20 @@
         // The list is in the account's order sequence, so the sublist after the earlier orders is
         // the sequence just sent.
         assertEquals("[10, 10, 5]", sent.subList(before, sent.size()).toString());
+    }
+
+    /**
+     * This finds the code of the instrument with the given name in the market list. The last
+     * instrument whose name matches wins; if none matches, it returns null.
+     */
+    private static String codeOf(String name) {
+        String code = null;
+        for (Market.Instrument i : Market.get().all()) {
+            if (i.name.equals(name)) {
+                code = i.code;
+            }
+        }
+        return code;
     }
 
     /**
